An audioFile element can carry an optional contentType attribute next to r:link, giving the media type of the linked sound. Today that value is ignored on reading, so a presentation that is loaded and saved loses it without any sign, and code has no way to see or set it. The value should survive a load and save unchanged, and should be readable and settable from code just as the relationship id is. Elements without the attribute must be written without it, as now, and a prefixed attribute that merely shares the local name should still be ignored.

The element class models a linked audio file with one attribute field, relId, and its name table holds just two entries, extLst at position 0 and r:link at position 1. The schema for this element also allows an optional, unprefixed contentType string. Nothing in the table, the fields or the writer knows about it, so the model is narrower than the element it stands for.

The loss starts in parseAttributes. The first switch looks up the bare local name and has a case only for index 1. An attribute called contentType is not in the table, so it matches nothing there, and the fallback that follows exists so that the prefixed form can match r:link. The value is dropped without an exception. On the way out, writeElement emits r:link from relId and goes straight on to the extension list, so there is no second chance to keep it.

This matters because ApplicationNonVisualDrawingProps builds an AudioFile from a reader and later calls writeElement on it, which makes this class the only carrier of the element's content between load and save. Whatever it fails to store is gone from the saved file. The same caller also creates an empty AudioFile through the no-argument constructor, and the output for that one should not change.

Take an element with r:link="rId2" and contentType="audio/mpeg". Under the present lines relId becomes rId2, the media type is discarded, and the written element carries r:link="rId2" only. With the new lines relId is still rId2, contentType holds audio/mpeg, and the writer puts out r:link="rId2" followed by contentType="audio/mpeg". An element with only r:link="rId2" leaves contentType null, and the writer adds nothing for it.

I put the new name at the end of the table rather than in alphabetical or schema order. The switches work on bare index numbers, so the existing entries have to stay at 0 and 1, and appending gives contentType index 2 without disturbing either. I am assuming that indexOf returns the position in the array, which is what the existing comment about index 1 being r:link already relies on.

The new case belongs in the first switch, since the attribute has no prefix and its local name is its full name. That switch has a trap, though: it looks only at the local name, so something like x:contentType from a foreign namespace would match index 2 as well. If I took it, a vendor attribute could overwrite the real media type, depending on attribute order, and would then be written back without its prefix. So the case checks the prefix and stores the value only when there is none. With x:contentType="foo" the field stays null, which matches the way that attribute is ignored today.

For the prefix test I accept both null and an empty string. The loop above only ever compares the prefix with xmlns, so these lines do not tell me which of the two the reader returns for an unprefixed attribute, and accepting both costs nothing. Either way the case ends in continue, as the r:link case does, so the fallback lookup is not run for a name that has already been recognised.

An alternative would be to collect every unknown attribute in a generic list and replay it on writing. That would cover more, but it would need prefix and namespace handling on output that this class does not have, and it would still give callers no proper way to ask for the media type. A named field with a getter and a setter follows the pattern of relId and is enough for one known attribute. I also do not want to validate the value: the schema type is a plain string, and rejecting odd content here would turn files that load today into failures.

On writing, the attribute has to be conditional. relId is passed to writeAttribute unconditionally, and I do not want to depend on what that method does with null, so I test contentType against null first. An empty string is a different matter: if the source says contentType="", it is present, and it is written back as empty rather than dropped. It has to go before the extension list, because attributes must come before child content, and placing it right after r:link does that. The comments that describe the attributes and the first lookup also need updating, since they speak of r:link alone.

A test should round-trip an element with both attributes and compare both values, then one with r:link only and check that no contentType appears in the output. A third case should have x:contentType beside a plain contentType, in both orders, and expect the plain value each time. Last, an instance built without a reader should write the attribute after setContentType("audio/wav") and leave it out again after the value is set to null.

@@ -1,10 +1,11 @@
 /*
- * Represents a linked audio file: the relationship id from the r:link attribute, plus an optional
- * extension list child. readElement reads attributes first through parseAttributes, then scans the
- * children, keeping an extLst and skipping anything else. writeElement makes sure the
- * relationships prefix r is declared, writes r:link from relId, and appends extLst when it is
- * present. The extension list can also be created once through addExtLst or replaced through
- * setExtLst, using the delegates built in initDelegates.
+ * Represents a linked audio file: the relationship id from the r:link attribute, the optional
+ * media type from the contentType attribute, plus an optional extension list child. readElement
+ * reads attributes first through parseAttributes, then scans the children, keeping an extLst and
+ * skipping anything else. writeElement makes sure the relationships prefix r is declared, writes
+ * r:link from relId, adds contentType when it has a value, and appends extLst when it is present.
+ * The extension list can also be created once through addExtLst or replaced through setExtLst,
+ * using the delegates built in initDelegates.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,15 +18,21 @@
     /*
       Attributes:
       r:link
+      contentType (optional)
       
       Child Elements:
       <extLst>
     */
-    private static final AttributeNameTable childNames = new AttributeNameTable(new String[]{"extLst", "r:link"});
+    private static final AttributeNameTable childNames = new AttributeNameTable(new String[]{"extLst", "r:link", "contentType"});
     /**
      * Relationship id taken from the r:link attribute and written back under that name.
      */
     private String relId;
+    /**
+     * Media type of the linked audio taken from the optional contentType attribute, or null when
+     * the element does not carry one.
+     */
+    private String contentType;
     private com.aspose.slides.internal.odf.EffectNode.EffectNodeFactory extLstAdder;
     private com.aspose.slides.internal.odf.ExtensionList extLst;
     private com.aspose.slides.internal.odf.EffectNode.EffectNodeSetter extLstSetter;
@@ -47,11 +54,21 @@
             }
 
             // First tries the bare local name against the table, where index 1 is the r:link
-            // entry. A match moves straight on to the next attribute.
+            // entry and index 2 is the contentType entry. A match moves straight on to the next
+            // attribute.
             switch (childNames.indexOf(reader.getAttributeLocalName())) {
 
                 case 1:
                     relId = reader.getAttributeValue();
+                    continue;
+
+                case 2:
+                    // Only the unprefixed attribute belongs to this element. One from another
+                    // namespace that shares the local name is ignored.
+                    String attributePrefix = reader.getAttributePrefix();
+                    if (attributePrefix == null || attributePrefix.length() == 0) {
+                        contentType = reader.getAttributeValue();
+                    }
                     continue;
 
             }
@@ -143,6 +160,11 @@
             writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
         writer.writeAttribute("r:link", relId);
+        // The media type is optional and is written only when it was read or set. An empty value
+        // counts as present.
+        if (contentType != null) {
+            writer.writeAttribute("contentType", contentType);
+        }
         // The extension list is optional and is written only when it was read or added.
         if (this.extLst != null) {
             extLst.writeElement("a", writer, "extLst");
@@ -180,6 +202,21 @@
         };
     }
 
+    /**
+     * Returns the media type of the linked audio, or null when none is given.
+     */
+    public final String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Sets the media type of the linked audio. Null leaves the contentType attribute out of the
+     * written element.
+     */
+    public final void setContentType(String value) {
+        this.contentType = value;
+    }
+
     public final String getRelId() {
         return relId;
     }
